In the catalog list, an article whose study rate falls outside 0 to 100 shows a raw figure: a rate below 0 reads like "-1%" although the row is colored as unstarted, and one above 100 reads like "104%" instead of finished. Rows at or below 0 should read as not started and rows at or above 100 as finished. Rates from 0 to 100 must look as they do today.

The progress label gets its color and its wording from the same studyRate, but the two decisions draw the line in different places. The color test uses item.studyRate <= 0, so any negative rate on an unselected row counts as unstarted and turns gray. The text test uses item.studyRate == 0 and item.studyRate == 100, so only those exact values get a word and everything else is printed with a percent sign. The cause is that the row never settles once what the rate means.

Take a rate of -1 on a visible, unselected article. At present the color is the gray of an unstarted row, while the text is "-1%", so the row contradicts itself. With a rate of 104 the color is blue and the text is "104%", although the learner is past the point where the label should say "已学完". Once the rate is limited to the range 0 to 100 before either decision, -1 becomes 0 and gives gray with "未学习", and 104 becomes 100 and gives blue with "已学完". A rate of 45 still gives blue with "45%".

I could simply loosen the two equality checks in the text to <= 0 and >= 100. That would work, but the row would still hold two separate readings of the raw rate, which is how the mismatch arises. Limiting the value once at the top, with coerceIn from the standard library, lets the color and the text share one number, and the wording then becomes a plain choice between 0, 100 and the rest. Correcting the rate where it is produced might also be worthwhile, but I would have to check how the entity is filled, and other screens probably read the same field. I therefore keep the limit local to display and leave the entity's own value alone.

Selection needs care. A selected row keeps its blue progress color even when unstarted, and that rule stays: a selected article at -1 remains blue, and only its wording moves from "-1%" to "未学习". The choice of whether to show progress at all is a separate matter and I leave it as it is. The chapter binder registers this binder with nothing but the click callback, and that call needs no adjustment. The comment giving example rates has to mention the values beyond both ends, since they now share the outcome of 0 and 100.

A test should bind visible rows at -1, 0, 1, 99, 100 and 104 and check the text of each, because the neighbors of both limits are where a slip would show. It should also check the color at -1 and 0, selected and unselected, and confirm that the entity's studyRate is unchanged after binding.

@@ -45,9 +45,13 @@
                     binding.tvTitle.context.getColor(R.color.color_404040)
                 }
             )
+            // The rate is limited to 0..100 for display, so anything below counts as not started
+            // and anything above as finished. The progress color and the progress text both use
+            // this value, so they cannot disagree about the state of the row.
+            val studyRate = item.studyRate.coerceIn(0, 100)
             // Progress text is gray only for an unstarted row that is not selected, so a selected
-            // row stays blue even at a rate of 0.
-            if (item.studyRate <= 0 && !item.isSelected) {
+            // row stays blue even at a displayed rate of 0.
+            if (studyRate == 0 && !item.isSelected) {
                 binding.tvProgress.setTextColor(binding.root.context.getColor(R.color.color_FFB9BDC2))
             } else {
                 binding.tvProgress.setTextColor(binding.root.context.getColor(R.color.color_FF4285F4))
@@ -60,10 +64,13 @@
                 binding.ivLock.visibility = View.GONE
                 binding.tvPreview.visibility = View.GONE
                 binding.tvProgress.visibility = View.VISIBLE
-                // Example: a studyRate of 0 gives the not-started text, 100 gives the finished
-                // text, and 45 gives "45%".
-                binding.tvProgress.text =
-                    if (item.studyRate == 0) "未学习" else if (item.studyRate == 100) "已学完" else "${item.studyRate}%"
+                // Example: an item rate of 0 or less gives the not-started text, 100 or more gives
+                // the finished text, and 45 gives "45%".
+                binding.tvProgress.text = when (studyRate) {
+                    0 -> "未学习"
+                    100 -> "已学完"
+                    else -> "${studyRate}%"
+                }
 
             } else {
                 if (item.bCouldPreview) {
